The five tree-event firing methods in SelectionInTree each repeat the same walk over the raw EventListenerList array: step backwards by two, compare the class slot with TreeModelListener, cast the next slot, call one method. Only the called method differs, and the loaded variant adds a type check. This copy-paste makes the dispatch order and filtering hard to see and easy to get wrong in one copy. The walk should live in one place, with each firing method stating only which callback it invokes. Listener order, the loaded filtering and the selection move on removal must not change.

Today fireTreeNodesChanged, fireTreeNodesInserted, fireTreeStructureChanged, fireTreeNodesLoaded and fireTreeNodesRemoved each take the array from listenerList.getListenerList() themselves. Each walks it from listeners.length - 2 down to zero in steps of two, checks that listeners[i] is TreeModelListener.class, and casts listeners[i + 1] before calling the callback. The loop header, the class check and the cast appear five times. The only real differences are the callback name and, in fireTreeNodesLoaded, an extra instanceof TreeListModelListener test. Only the first copy carries the comment explaining the class/listener pairs and the reverse order.

This copy-paste is the weakness. The reverse order is a deliberate property: the most recently added listener hears first, as in Swing's own models. Nothing enforces that the five copies agree on it, so changing it in one spot and forgetting the others would give events of different kinds different orders. A reader also has to check five index expressions to be sure they match.

I want one private helper that turns the pair array into the TreeModelListeners in notification order, most recently added first. Each firing method then becomes a plain enhanced for loop over that result, calling its one callback. The helper walks getListenerList() exactly as the loops do now and collects the casts into an ArrayList, which needs java.util.ArrayList and java.util.List imported. The explanatory comment about pairs and stepping by two moves onto the helper, since that is where the stepping then happens. Without the move it would sit on fireTreeNodesChanged and describe a loop that is no longer there.

The code suggests one obvious alternative: listenerList.getListeners(TreeModelListener.class). That already filters by class and returns a typed array, in the same most-recently-added-first order. The direct walk keeps the reverse order visible in a single loop header and matches what the code does now line for line. A second option is a small callback interface with one anonymous class per event kind passed to a generic dispatcher. The file has no lambdas, so that would cost more lines than it saves and hide which callback is called. Returning a list and letting each method loop over it keeps each method readable at a glance.

For fireTreeNodesLoaded the class check moves into the helper, and the remaining filter becomes listener instanceof TreeListModelListener. The old condition was the class slot being TreeModelListener.class and the listener being a TreeListModelListener. The helper already guarantees the first part, so the result is the same set of listeners. A plain TreeModelListener is still skipped, and a TreeListModelListener registered through addTreeModelListener is still told. I keep the comment about skipped plain listeners next to that test.

fireTreeNodesRemoved needs care because it does more than dispatch. It first moves the selection: to null when the event path's last component equals the root of treeList, otherwise to the event path. Only then does it read the listener array. setSelectionPath can fire property changes, and a property listener could add or remove a tree listener in reaction. The old code took its array after that, so the helper call must also come after the selection move. Keeping the loop right after the if/else does that.

Snapshot behaviour also stays the same. EventListenerList replaces its internal array on every add and remove, so getListenerList() has always given a snapshot. A listener that removes itself or adds another during dispatch did not change the current round before, and it does not now, because the helper copies from that same snapshot at the point where the old loop took it. The casts now happen all at once instead of one per listener. They cannot fail, because EventListenerList.add refuses a listener that is not an instance of the given class, and addTreeModelListener always passes TreeModelListener.class.

As an example, take a listener A added first and a listener B added second, both plain TreeModelListeners. Under the old loops the array is [TreeModelListener.class, A, TreeModelListener.class, B] with length 4. The loop starts at i = 2, notifies B, then at i = 0 notifies A. The helper walks the same indices and returns the list [B, A], so the for loop calls B then A, the same order. For a loaded event where A is plain and B also implements TreeListModelListener, the old code calls only B.treeNodesLoaded. The new code gets [B, A], and the instanceof test passes only for B, so again only B is told.

A removal example: treeList has root R, and the event path is [R, fruit]. Its last component is fruit, not R, so the selection moves to [R, fruit] and then each listener gets treeNodesRemoved, most recent first, before and after alike. With an event path of just [R], the selection is cleared to null first, then the same listeners are notified.

Nothing public changes. fireTreeStructureChanged stays public, and the other four stay protected with the same signatures. That matters because MultiSelectionInTree extends this class and overrides fireTreeNodesRemoved, probably calling up into this version. The helper is private, so subclasses cannot depend on it by accident. The listener storage itself, listenerList, and addTreeModelListener/removeTreeModelListener stay as they are.

The other visible duplication is the shared tail of SelectionChangeHandler and SelectionPathChangeHandler, which fire the same four selection events. That is a separate concern, selection bookkeeping rather than tree-event dispatch, and its old-value argument differs between the two handlers. I leave it alone so this change has one purpose.

A test should pin down the behaviour the helper now owns. Register two listeners, fire each of the five event kinds through the held TreeListModel, and check that the later-added listener is notified first every time. Register one plain TreeModelListener and one TreeListModelListener and check that only the second receives treeNodesLoaded. Finally, on a removal event, check that the selection has already moved by the time the listener's treeNodesRemoved runs: cleared when the event path ends at the root, the event path otherwise.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -391,24 +393,14 @@
 	// Event firing *************************************************************
 
 	protected void fireTreeNodesChanged(TreeModelEvent theTreeModelEvent) {
-		Object[] listeners = listenerList.getListenerList();
-		// EventListenerList stores class/listener pairs, so the loop steps by 2 and notifies the
-		// most recently added listener first.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				((TreeModelListener) listeners[i + 1]).treeNodesChanged(
-						theTreeModelEvent);
-			}
+		for (TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeNodesChanged(theTreeModelEvent);
 		}
 	}
 
 	protected void fireTreeNodesInserted(TreeModelEvent theTreeModelEvent) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				((TreeModelListener) listeners[i + 1]).treeNodesInserted(
-						theTreeModelEvent);
-			}
+		for (TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeNodesInserted(theTreeModelEvent);
 		}
 	}
 
@@ -418,24 +410,17 @@
 	 * @param theTreeModelEvent событие
 	 */
 	public void fireTreeStructureChanged(TreeModelEvent theTreeModelEvent) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				((TreeModelListener) listeners[i + 1]).treeStructureChanged(
-						theTreeModelEvent);
-			}
+		for (TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeStructureChanged(theTreeModelEvent);
 		}
 	}
 
 	protected void fireTreeNodesLoaded(TreeModelEvent theTreeModelEvent) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+		for (TreeModelListener listener : getTreeModelListeners()) {
 			// Only listeners that also implement TreeListModelListener receive the loaded
 			// notification. Plain TreeModelListeners are skipped.
-			if ((listeners[i] == TreeModelListener.class)
-					&& (listeners[i + 1] instanceof TreeListModelListener)) {
-				((TreeListModelListener) listeners[i + 1]).treeNodesLoaded(
-						theTreeModelEvent);
+			if (listener instanceof TreeListModelListener) {
+				((TreeListModelListener) listener).treeNodesLoaded(theTreeModelEvent);
 			}
 		}
 	}
@@ -450,16 +435,28 @@
 		if ((treeList.getRoot()).equals(theTreePath.getLastPathComponent())) {
 			setSelectionPath(null);
 		} else setSelectionPath(theTreeModelEvent.getTreePath());
+		for (TreeModelListener listener : getTreeModelListeners()) {
+			listener.treeNodesRemoved(theTreeModelEvent);
+		}
+	}
+
+	// Private Code *************************************************************
+
+	/**
+	 * Returns the registered tree model listeners in notification order.
+	 */
+	private List<TreeModelListener> getTreeModelListeners() {
 		Object[] listeners = listenerList.getListenerList();
+		List<TreeModelListener> result = new ArrayList<TreeModelListener>();
+		// EventListenerList stores class/listener pairs, so the loop steps by 2 and puts the
+		// most recently added listener first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class) {
-				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(
-						theTreeModelEvent);
+				result.add((TreeModelListener) listeners[i + 1]);
 			}
 		}
-	}
-
-	// Private Code *************************************************************
+		return result;
+	}
 
 	private void checkListHolderIdentityCheck(ValueModel aTreeHolder) throws IllegalArgumentException {
 		// Identity check on means a new list fires a change whenever it is a different instance,
